The counts holder accepts negative values for any of its four counts without complaint. A hint built with, say, a prepend count of -1 is stored as-is, and asking it for the presented item count for PREPEND hands back -1. That is a size no list can have, and code that sizes or indexes with it then misbehaves far from where the bad value came in. Construction should refuse negative counts outright, naming the offending count and its value, so the mistake surfaces where it is made. Valid hints must behave exactly as they do now.

The class stores prependCount, appendCount, placeholdersBefore and placeholdersAfter straight from its constructor arguments. Nothing checks them. getPresentedItemCount returns prependCount for PREPEND and appendCount for APPEND exactly as stored, and equals and hashCode compare and sum whatever values are there. Every one of these values is a number of items or placeholders, so a negative value describes no real list state. Today such a value passes silently through the object and reaches any caller that sizes or offsets with it.

The weak spot is the constructor, because it is the only way values get into the object. The fields are public but final, and the class is abstract. So once construction succeeds, the values never change. A check there covers every instance, including anonymous subclasses like the one the tests build with `object : PresentedCounts(1, 2, 0, 0) {}`.

The code suggests another approach: check only when reading, inside getPresentedItemCount. That would leave placeholdersBefore and placeholdersAfter unchecked, because that method never returns them, yet they still feed equals and hashCode. It would also fail only when someone happens to ask for a count, far from where the bad hint was built. Clamping negatives to zero is worse still, because it hides the mistake and can make two different wrong inputs compare equal.

So I validate all four arguments at the top of the constructor, before any field is assigned. I use a small private static helper that takes the value and the argument's name and throws IllegalArgumentException with the text "<name> must not be negative, was <value>". IllegalArgumentException is already what getPresentedItemCount throws for REFRESH, so callers see the same kind of failure for a misuse of this class. The checks run in parameter order, so when several counts are negative the message names prependCount first, then appendCount, and so on. Zero stays valid for all four, since empty prepends and zero placeholders are normal.

Take two examples. With new PresentedCounts(1, 2, 0, 0) as an anonymous subclass, nothing changes: all checks pass, getPresentedItemCount(PREPEND) is 1, APPEND is 2, and hashCode is still the plain sum 3. With arguments (-1, 2, 0, 0), construction now succeeds and getPresentedItemCount(PREPEND) returns -1. After the fix, construction throws IllegalArgumentException with "prependCount must not be negative, was -1", and no object exists to leak the value. Likewise (0, 0, 0, -5) is accepted today and would compare unequal to a zero hint only by its placeholdersAfter. After the fix it fails with "placeholdersAfter must not be negative, was -5".

Callers that build hints need a look. WrappedSuspendCall casts a stored value to PresentedCounts and passes it on, and TaskLambda reads a hint field. Both receive instances that were already built, so they change only if the builders ever pass negatives. Those construction sites probably derive counts from list sizes and cannot go below zero, but that still has to be checked. The hashCode comment about large counts wrapping on overflow stays true, because large non-negative values can still overflow the sum. The class comment and the javadoc of getPresentedItemCount should now say that counts are never negative, and I update both.

A test should pin down four things. Each of the four arguments rejects -1 with the matching name in the message. Zero is accepted for all four. An existing positive hint still returns its prepend and append counts and keeps its equality and hash. When several arguments are negative, the message names the first one in parameter order.

@@ -1,6 +1,7 @@
 /*
  * Holds four counts with value equality; only the prepend and append counts are returned per load
- * direction, while the placeholder counts take part here only in equals and hashCode.
+ * direction, while the placeholder counts take part here only in equals and hashCode. All four
+ * counts are checked when the object is built and are never negative afterwards.
  */
 package com.belretec.messenger.support;
 
@@ -14,6 +15,12 @@
     public final int placeholdersAfter;
 
     public PresentedCounts(int prependCount, int appendCount, int placeholdersBefore, int placeholdersAfter) {
+        // A negative count describes no real list state; rejecting it here keeps
+        // getPresentedItemCount from handing a negative size to callers that index with it.
+        requireNonNegative(prependCount, "prependCount");
+        requireNonNegative(appendCount, "appendCount");
+        requireNonNegative(placeholdersBefore, "placeholdersBefore");
+        requireNonNegative(placeholdersAfter, "placeholdersAfter");
         this.prependCount = prependCount;
         this.appendCount = appendCount;
         this.placeholdersBefore = placeholdersBefore;
@@ -21,8 +28,9 @@
     }
 
     /**
-     * PREPEND and APPEND return their stored counts; REFRESH has none and throws
-     * IllegalArgumentException, and a null loadType fails at the null check before the switch.
+     * PREPEND and APPEND return their stored counts, which the constructor guarantees are zero or
+     * greater; REFRESH has none and throws IllegalArgumentException, and a null loadType fails at
+     * the null check before the switch.
      */
     public final int getPresentedItemCount(LoadType loadType) {
         Intrinsics.checkNotNullParameter(loadType, "loadType");
@@ -59,4 +67,13 @@
         // to 3 while unequal, which is allowed; large counts wrap on overflow.
         return Integer.hashCode(this.placeholdersAfter) + Integer.hashCode(this.placeholdersBefore) + Integer.hashCode(this.appendCount) + Integer.hashCode(this.prependCount);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument and its value when the count is below zero.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
